Every sign-up step has to name its shared fields twice: once to fill them from the registration form when it opens, and again in saveStep to write them back. Any view that is missed in one list fails silently. Either it opens empty while the form has text, or what the user typed never reaches the form the activity validates. Steps should mirror every view that shares an id with a form text view or switch by themselves: fill it on open, write it back on a click and when left, and draw the switches. Explicit calls must keep working.

Today the base class does only the generic part of mirroring. It hides regFormScrollView and toolView, and it offers copyFromForm, copyToForm and showSwitches, which take whatever views they are given. The pairing itself lives in the subclasses. One step calls copyFromForm with five or more fields in onActivityCreated and then names the same fields again for copyToForm in saveStep. Another does the same with its own list. The base class only writes anything back through saveStep, both in onDestroyView and in onClick, so a field exists for the form only if a subclass remembers it in both places.

The weakness is that these two hand-kept lists must agree with each other and with the layout, and nothing checks that. Take a step view whose id matches a form TextView holding "1000" and that appears in neither list. Under the present lines the user sees an empty field, types "2000", and the form still says "1000" when the activity validates it. Under the new lines that view is paired when the step opens, so it shows "1000", and "2000" is written to the form before the activity handles a click and again when the step is left.

The design already makes pairing possible without lists. The step's views carry the same ids as the form's views, which is why formView searches from regFormScrollView. So the base class can walk the step's own tree once and look up each id in the form. Where both sides are text views, the pair is a text field. Where both are buttons, the pair is a switch, and only the background is mirrored, as showSwitches does now.

I considered asking subclasses to register their fields once in a list the base class keeps. That still leaves a list to forget, and the layout already says which views pair up. I also considered copying Button text. Switch state lives in the form button's background, and the activity changes it when handling the click, so writing the step button's text back would only risk overwriting what the activity shows. Buttons get their background mirrored and nothing else. A step Button whose form twin is a plain TextView falls through to the text branch, which is harmless.

The walk happens in onActivityCreated, right after the form is hidden. getView() is set by then, and the subclass's own onActivityCreated runs after super, so the fields are filled before a subclass adds watchers or makes its own copyFromForm call. If a fragment created no view, getView() is null and there is nothing to pair, so the walk is skipped. Views with NO_ID are not looked up, but their children are still searched. A switch is only paired when the form's background exists and has a constant state, because showSwitches calls getConstantState().newDrawable on it and would otherwise fail.

Write-back happens in two places. In onDestroyView the paired fields are copied to the form just before saveStep, while the views still hold the typed text. After super.onDestroyView the pairs are cleared, so a step kept on the back stack does not hold views that are gone. When the view is created again, the walk clears and rebuilds the lists anyway. In onClick the paired fields are copied before saveStep, so the existing comment still holds: the activity reads the text just saved. The single switch redraw after the click stays as it is.

The existing calls stay valid. copyFromForm, copyToForm and showSwitches keep their signatures. When a subclass still lists its fields, the second copy writes the same text again. For example, a name field filled from the form as "abc" is set to "abc" a second time in onActivityCreated. saveStep still runs at the same two points and in the same order relative to super.onDestroyView and host().onClick, so the RegiData writes and the extra work some steps do after super.onClick keep their order. I also expose the pairs as arrays. A subclass can then hand them to the same helpers without building its own lists.

One interaction needs care. A step watches the form's langTextView with a TextWatcher, and copying text into a form view fires such watchers. That step removes its watcher in its own onDestroyView before calling super, so the copy on leaving should not reach it. A copy during a click could fire it, but it would write back the text the step already shows. Still, that step has to be checked to confirm its watcher only mirrors the form into the step.

The walk searches the form with findViewById from regFormScrollView, as formView does. An id that only the step has returns null and is skipped by the instanceof checks. That makes the walk tolerant where the explicit helpers are strict, which is right: a step may have views, such as its own navigation buttons, that have no twin on the form.

The header comment says subclasses call copyFromForm and showSwitches themselves, and it has to describe the pairing instead. The onDestroyView comment needs to mention the copy and the clearing too. The class javadoc already promises that the step takes text and switch state on open and writes text back on a click or when left. After this change that promise is kept for every paired view, not only the listed ones.

A test should inflate a step whose layout holds an EditText and a Button with ids present in the form, and no explicit copy calls. It should check that the EditText shows the form's text after onActivityCreated, that typed text is in the form after a click and after onDestroyView, and that the button's background is a separate drawable copied from the form's. It should also check that a step view with an id absent from the form is left alone. Recreating the view from the back stack should give fresh pairs rather than stale ones.

@@ -1,8 +1,10 @@
 /*
- * Base class for the plumbing the sign-up steps share: hiding the activity's form, finding the
- * matching form view inside regFormScrollView, copying text both ways and mirroring switch
- * backgrounds. Subclasses override saveStep and call copyFromForm and showSwitches in their own
- * onActivityCreated, after this one has hidden the form.
+ * Base class for the plumbing the sign-up steps share: hiding the activity's form, pairing each
+ * of the step's views with the form view of the same id inside regFormScrollView, copying text
+ * both ways and mirroring switch backgrounds. The pairs are found when the step's view is
+ * created, so a step's fields are filled and written back without being listed. Subclasses
+ * override saveStep for what goes to RegiData, and may still call copyFromForm and showSwitches
+ * in their own onActivityCreated, after this one has hidden the form and filled the pairs.
  */
 package com.garrelix.mappinparty.fragments;
 
@@ -10,11 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.garrelix.mappinparty.R;
 import com.garrelix.mappinparty.RegiststrationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A step of the sign-up wizard in RegiststrationActivity. The activity keeps its own form
@@ -26,6 +32,11 @@
  */
 abstract class RegistrationStep extends Fragment implements OnClickListener
 {
+	/** The step's text views that share an id with a text view of the form. */
+	private final List<TextView> mirroredFields = new ArrayList<TextView>();
+	/** The step's buttons that share an id with a form button, drawn as the form's switches. */
+	private final List<Button> mirroredSwitches = new ArrayList<Button>();
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -33,14 +44,21 @@
 		// Runs for every step, so the form stays hidden however the user moves between steps.
 		getActivity().findViewById(R.id.regFormScrollView).setVisibility(View.GONE);
 		getActivity().findViewById(R.id.toolView).setVisibility(View.GONE);
+		findMirrors();
+		copyFromForm(mirroredFieldArray());
+		showSwitches(mirroredSwitchArray());
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
-		// saveStep runs before super, while the step's views still hold the typed text.
+		// The paired fields and saveStep are written before super, while the step's views still
+		// hold the typed text. The pairs are dropped after it, with the views they point to.
+		copyToForm(mirroredFieldArray());
 		saveStep();
 		super.onDestroyView();
+		mirroredFields.clear();
+		mirroredSwitches.clear();
 	}
 	
 	/** Writes this step's fields to the form and to the activity's RegiData. */
@@ -74,6 +92,51 @@
 			((TextView) formView(field.getId())).setText(field.getText());
 	}
 	
+	/** The step's paired fields, for copyFromForm and copyToForm. */
+	TextView[] mirroredFieldArray()
+	{
+		return mirroredFields.toArray(new TextView[mirroredFields.size()]);
+	}
+	
+	/** The step's paired switches, for showSwitches. */
+	Button[] mirroredSwitchArray()
+	{
+		return mirroredSwitches.toArray(new Button[mirroredSwitches.size()]);
+	}
+	
+	/** Pairs the step's views with the form's views of the same id, forgetting earlier pairs. */
+	private void findMirrors()
+	{
+		mirroredFields.clear();
+		mirroredSwitches.clear();
+		if (getView() != null)
+			findMirrors(getView(), getActivity().findViewById(R.id.regFormScrollView));
+	}
+	
+	private void findMirrors(View view, View form)
+	{
+		if (view.getId() != View.NO_ID)
+		{
+			View formView = form.findViewById(view.getId());
+			// A button stands for a switch and only its background is mirrored, which needs a
+			// background that can be copied. Other text views have their text mirrored.
+			if (view instanceof Button && formView instanceof Button)
+			{
+				if (formView.getBackground() != null
+						&& formView.getBackground().getConstantState() != null)
+					mirroredSwitches.add((Button) view);
+			}
+			else if (view instanceof TextView && formView instanceof TextView)
+				mirroredFields.add((TextView) view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				findMirrors(group.getChildAt(i), form);
+		}
+	}
+	
 	/** Shows the private/public state the activity keeps on the form's switches. */
 	void showSwitches(Button... switches)
 	{
@@ -88,6 +151,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		copyToForm(mirroredFieldArray());
 		saveStep();
 		// The order matters: the activity reads the text just saved, and the switch is redrawn
 		// only after the activity has set its new state.
